The resource tests only look at the types they list by hand: colours, dimensions, drawables, strings, styles, layouts and ids. If the app gains a new kind of resource, such as menus, nothing checks it and every test still passes. The suite should fail until that type is covered.

Today everyValueLoads loops over a hand-written array of R.color, R.dimen, R.drawable, R.string and R.style. The layout test separately covers R.layout and R.id. Each resource type is reached only because someone typed its class into one of these places. The generated R class gets a new nested class as soon as a new type of resource appears. R.menu is one example, from the first menu file. Nothing in the suite would touch it. Its entries could be misnamed or broken, and the suite would stay green. The file header says every declared resource is checked, and that is only true for the types someone remembered to list.

I want a guard test that walks R.class.getDeclaredClasses() and asserts that each nested class is one the suite handles. To keep that list from drifting, I am moving the inline array out of everyValueLoads into a static VALUE_TYPES constant. Both the loop and the new test will use it, and the new test adds R.layout and R.id on top. I prefer this to trying to check unknown types generically, because each type needs its own meaningful assertion. A plain failure that names the uncovered type tells the maintainer exactly where to add one.

The set is built with Set.of(VALUE_TYPES) wrapped in a HashSet, so that layout and id can be added. Set.of rejects duplicates, and the array has none. The assertion message is the simple name of the type, which is also the resource type name, so a failure reads "menu" or "xml". Probably the app's R holds only the seven types covered today. With non-transitive R classes that would be the case, but it still has to be checked. Anything else, such as attr or styleable, would fail the new test, and that is the intended signal.

Take R as it stands with those seven types. Today everyValueLoads loops over the same five values and nothing else checks coverage. With the change, the loop is unchanged and the guard test passes. If a res/menu folder is added, R.menu appears. Today every test passes. With the change, everyResourceTypeIsChecked fails with the message "menu".

@@ -31,6 +31,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // The value types that everyValueLoads checks. Layouts and ids are checked together by
+    // everyScreenInflatesWithTheViewsThatRNames.
+    private static final Class<?>[] VALUE_TYPES = {R.color.class, R.dimen.class, R.drawable.class, R.string.class, R.style.class};
+
+    @Test
+    public void everyResourceTypeIsChecked() {
+        // A resource type added to the app without a check here would otherwise go untested.
+        Set<Class<?>> checked = new HashSet<>(Set.of(VALUE_TYPES));
+        checked.add(R.layout.class);
+        checked.add(R.id.class);
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertTrue(type.getSimpleName(), checked.contains(type));
+        }
+    }
+
     private int resolve(Class<?> type, Field field) throws IllegalAccessException {
         int id = field.getInt(null);
         // The nested class's simple name is the resource type, so a field login in R.layout must
@@ -41,7 +56,7 @@
 
     @Test
     public void everyValueLoads() throws Exception {
-        for (Class<?> type : new Class<?>[] {R.color.class, R.dimen.class, R.drawable.class, R.string.class, R.style.class}) {
+        for (Class<?> type : VALUE_TYPES) {
             for (Field field : type.getFields()) {
                 int id = resolve(type, field);
                 // A colour is only loaded: a missing one throws, and any int value is accepted.
